When the row runs out of width, a visible leading, trailing or title view is skipped during measuring and keeps the size it had from an earlier pass. A row that shrinks can then be laid out with a child as wide as before, overlapping its neighbours. A visible child with no width left should take up no room, and should come back once the row is wide enough again.

Each of the three children is measured only while `availableWidth` is above zero. When it is not, nothing happens to the child at all: it stays visible, and its measured width and height remain whatever the last successful measure left there. Layout probably works from those measured sizes, so a stale one puts the child over its neighbours or pushes them out of place. The cause is that "no width left" is treated as "nothing to do", although the child still takes part in layout.

This can happen even when the row itself has width. Say 100 px remain after leading, with title and trailing both shown, so `sharedWidth` is 50. The title's spec adds its own padding on top of the share, and trailing is probably treated the same way, so with 30 px of padding on each side trailing can measure 110 and be accepted. That leaves `availableWidth` at -10. If the title measured 80 px wide in an earlier pass, today it is skipped and still reports 80. With the change it is measured again and reports 0. The simpler case is a row with 0 px available: a leading view that was 48 px wide reports 48 today and 0 afterwards.

The obvious alternative is to set such a child to `GONE`, as the code already does when a child measures wider than it is allowed. I don't want that here. The display flags come from the child's visibility, so a child hidden during one very narrow pass would probably stay hidden on every later pass until someone outside shows it again. A passing zero-width measure should not have a lasting effect. Measuring with an exact zero spec in both directions clears the old size, leaves visibility alone, and lets the next wide enough pass measure the child normally.

All three branches need the same treatment, so a small private helper holds the spec and each branch calls it when its child is displayed but has no width. A child that was already `GONE` is still left untouched. The empty child adds nothing to `usedHeight`, so the row's own measured size is worked out as before. The comment above the title branch says the title is measured only while width remains, which stops being true, so it has to be reworded to speak of the title's share. One thing to check separately is the end offset in layout, which probably still takes the right padding of a visible but empty title.

A test should measure the row wide, then with no available width, and expect all three children to report 0 by 0 while still visible. Measuring it wide again should restore their sizes. A second case should use a heavily padded trailing view that uses up more than what remains, and check that the title reports zero width and not its earlier one.

@@ -184,6 +184,9 @@
         usedHeight = peer.leading.getMeasuredHeight();
         availableWidth -= peer.leading.getMeasuredWidth();
       }
+    } else if (displayLeading) {
+      // The row has no room at all, so drop the size left from an earlier pass.
+      measureEmpty(peer.leading);
     }
     // Title and trailing share the remaining width when both are shown.
     int sharedWidth =
@@ -202,8 +205,11 @@
         usedHeight = Math.max(usedHeight, peer.trailing.getMeasuredHeight());
         availableWidth -= peer.trailing.getMeasuredWidth();
       }
-    }
-    // The title is measured only while width remains after trailing, and it still gets the full
+    } else if (displayTrailing) {
+      // Leading left no width for trailing.
+      measureEmpty(peer.trailing);
+    }
+    // The title gets its share only while width remains after trailing, and that is still the full
     // share even if trailing used less.
     if (displayTitle && availableWidth > 0) {
       int titleWidth =
@@ -215,6 +221,9 @@
       } else {
         usedHeight = Math.max(usedHeight, peer.title.getMeasuredHeight());
       }
+    } else if (displayTitle) {
+      // Trailing's own padding can use up more than its share and leave nothing for the title.
+      measureEmpty(peer.title);
     }
     // Vertical padding is added only when some child contributed height; otherwise the row
     // measures 0 tall.
@@ -223,4 +232,14 @@
         : usedHeight;
     peer.row.setMeasuredDimension(measuredWidth, measuredHeight);
   }
+
+  /**
+   * Measures a visible child that gets no width to an empty size, so that layout does not use the
+   * size from an earlier pass. The child is not set to GONE, because it would then stay hidden
+   * when the row becomes wide enough again.
+   */
+  private static void measureEmpty(View child) {
+    int emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+    child.measure(emptySpec, emptySpec);
+  }
 }
